If the first page of team bonus bills fails to load, because of a network error, an unsuccessful response or a missing bill list, the screen stays blank. Nothing invites the user to try again, and paging never starts. The only way out is to leave and reopen the screen. A failed later page returns to a retryable state, but that retry depends on the end-of-list event firing again.

Wanted: a visible error in the list area with a tap-to-retry for the first page, a direct way to retry a failed later page, a clear error when the ids are missing, and no explanation page opened for invalid ids.

Today `initView` puts the footer in `TheEnd` before anything is loaded and then calls `loadData` once. `loadData` asks for page 1. On success `onRefreshSuccess` fills the adapter, and `setLoadFootStatue` moves the footer to `Idle` when a full page of 15 comes back. On failure there are two paths. An unsuccessful response or a null `getBBills()` shows a `server_error` toast. A network error goes to a plain `MyResponseErrorListener`, which probably shows its own toast. In both cases the footer stays in `TheEnd`, the adapter stays empty, and no empty view is attached, because `setEmptyView` is only called for a successful but empty page. The user sees a grey, empty list with no text and no way to reload. The last-item listener refuses to act because the footer is not `Idle`, and pull-to-refresh is disabled on purpose.

Take one example input: ids 7 and 3 with the network down. The toast appears and fades, and what remains is an empty screen that looks like a page with no bonuses, except that the team empty text is not shown either. I want the list area to say that loading failed and to reload page 1 when tapped. If the retry then succeeds with, say, 15 bills, the rows appear and paging continues exactly as after a normal first load, because the retry goes through the same `loadData` and `onRefreshSuccess`.

The missing-id case has the same blank outcome. `getLongExtra` falls back to -1, `loadData` is skipped and only a `load_error_data` toast is shown. Retrying makes no sense there, because the same ids would fail again. So that case should leave a permanent message in the list area with no tap action. The app bar has a related weakness. `onAppBarRightClick` builds the explanation address from the ids without checking them, so with both at -1 it opens `/app/store/-1/reward?rid=-1`, a page that cannot describe anything. With the change it shows the same `load_error_data` toast and returns. That is a visible behaviour change for that button, limited to the case where the ids never arrived. The only known caller passes real ids from `MyShoppingAccountActivity`, so normal use is unaffected.

How the message is shown is constrained by how the empty view behaves. The list's `setEmptyView` adds the given view to the list's wrapper, and the list then toggles that view's visibility depending on whether the adapter is empty. If I had a second text view for errors and later switched to `emptyTextView` for an empty result, the old error view would probably stay in the wrapper, visible and overlapping. So I reuse the single `emptyTextView` for both roles. Its text and click handler change with the state, and `setEmptyView` is always called with that same view. For this to work, the view has to be built before the first request can fail. The construction therefore moves above the id check in `initView`, and its comment changes to say it serves both roles.

A helper, `showFirstPageError`, takes a string resource and a retryable flag. It sets the text, installs or clears a click listener, and attaches the view as the empty view. I pass a resource id rather than a string so that the anonymous error listener does not have to call `getString` itself. The network-error path then reads the same as the bad-response path, which already calls `getString` inside its listener. For text I only have existing resources: `server_error` for failed requests and `load_error_data` for missing ids. Both are already shown in toasts for those exact situations, so the list area repeats the toast's wording instead of inventing new copy.

Once the view is clickable, a retry can be tapped twice. Two concurrent page-1 requests would both call `onRefreshSuccess`. The second replaces the first with the same data, but it also resets `pageIndex` to 2 and the footer state, which could race a page-2 request started in between. To avoid that, a `firstPageLoading` flag is set at the start of `loadData` and cleared in both the response and the error callbacks. The retry listener ignores taps while it is set. I chose a flag rather than removing the click listener during the request because it keeps the error text honest in the meantime, and because the failure path reinstalls the listener anyway.

`onRefreshSuccess` has to undo what a failed attempt left behind. Before this change the view's text was only ever `team_empty_alert`, set once in `initView`. Now a failed load and then a successful but empty retry would otherwise keep the `server_error` text. So when the list is empty it sets `team_empty_alert` again before attaching the view. It also clears the click listener unconditionally. The empty view is hidden while rows exist, but a stale retry handler should not remain on it.

Later pages already recover partly. `loadMore` sets the footer back to `Idle` on both failure paths and does not advance `pageIndex`, so the same page is asked for again. The weak point is the trigger. The last-item listener probably only fires again when scrolling settles with the last row visible, and after a failure the user is typically already sitting at the bottom with the footer on screen. They have to scroll away and come back before anything happens. A tap on the footer view is the natural direct retry. It must follow exactly the same gate as the scroll trigger, so the `Idle` check, the switch to `Loading` and the `loadMore` call move out of the anonymous listener into `requestNextPage`, and both triggers call it. Because of the `Idle` gate, tapping the footer while a page is `Loading` or after `TheEnd` does nothing. It also does nothing before the first page succeeds, since the footer starts in `TheEnd`. The `loadMore` javadoc is updated to name the tap as a second retry path, and the comment that explained the `Idle` check moves along with the check.

A second example for paging: 40 bills, with page 2 failing once. Under the present lines the footer goes from `Loading` back to `Idle`, `pageIndex` stays 2, and nothing happens until a new scroll. Under the new lines the same is true, and in addition a tap on the footer immediately asks for page 2 again. When that succeeds, `pageIndex` becomes 3, the 15 rows are appended, and page 3 with 10 rows later ends paging with `TheEnd` as before.

I considered changing the footer to a dedicated error state with its own text. But the only states used here are `Idle`, `Loading` and `TheEnd`, and I would rather not rely on others whose look I cannot confirm. `Idle` already means "ready to load", which is correct after a failed page. Treating a successful response with a null list as an empty page would be another option, but that would hide a server fault behind the team empty text. So a null list stays an error, now with a retry.

Things that stay as they are: page size 15, the 15-row threshold in `setLoadFootStatue`, the request parameters, the toasts on every existing failure path, the address format for valid ids, and the row binding. The missing-id path and the first-page failure paths each gain an extra line, the persistent message, next to their existing handling. None of the extra keys or request fields change.

A test should cover several points. A failed first page, both unsuccessful and network error, leaves the adapter empty, attaches `emptyTextView` with the `server_error` text and makes it clickable. A tap while the request is in flight starts no second request. A retry that returns an empty list shows `team_empty_alert` with no click listener. A retry that returns 15 bills sets `pageIndex` to 2 and the footer to `Idle`. Missing ids send no request and show `load_error_data` with no click listener. The app bar click with ids at -1 starts no activity. A footer tap in `Idle` requests `pageIndex`, and a footer tap in `Loading` or `TheEnd` requests nothing.

@@ -53,6 +53,11 @@
      */
     private int pageIndex;
     private TextView emptyTextView;
+    /**
+     * True while a request for page 1 is in flight, so a second tap on the retry text does not
+     * start another one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The extra keys written here must match the keys onCreate reads, including the "intrest_id"
@@ -88,25 +93,22 @@
         ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Checking for Idle keeps a second request from starting while one is Loading and
-                // stops paging once TheEnd is reached.
-                if (loadingFooter.getState() == LoadingFooter.State.Idle) {
-                    loadingFooter.setState(LoadingFooter.State.Loading);
-                    loadMore(interestId, roleId, pageIndex);
-                }
+                requestNextPage();
+            }
+        });
+        // After a failed page the footer is back in Idle while it is usually already on screen,
+        // so the last-item listener may not fire again until the user scrolls away and back.
+        // Tapping the footer retries the same page directly.
+        loadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
             }
         });
         bonusBillListAdapter = new BonusBillListAdapter(this, new ArrayList<BonusBill>());
         ptrListView.setAdapter(bonusBillListAdapter);
-        // Without both ids no request is sent, and the footer stays in TheEnd, so paging never
-        // starts either.
-        if (interestId != -1 && roleId != -1) {
-            loadData(interestId, roleId);
-        } else {
-            BaseUtils.showToast(this, getString(R.string.load_error_data));
-        }
-        // Built here but attached as the list's empty view only when the first page comes back
-        // with no bills.
+        // Built before the first request because it serves both as the empty view for a first
+        // page without bills and as the error view when the first page cannot be loaded.
         emptyTextView = new TextView(this);
         emptyTextView.setText(getString(R.string.team_empty_alert));
         emptyTextView.setTextColor(getResources().getColor(R.color.new_tag));
@@ -115,11 +117,26 @@
         emptyTextView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyTextView.setLayoutParams(params);
+        // Without both ids no request is sent, and the footer stays in TheEnd, so paging never
+        // starts either. The error text stays in the list area without a retry, since the same
+        // ids would fail again.
+        if (interestId != -1 && roleId != -1) {
+            loadData(interestId, roleId);
+        } else {
+            BaseUtils.showToast(this, getString(R.string.load_error_data));
+            showFirstPageError(R.string.load_error_data, false);
+        }
     }
 
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        // Without both ids the page would be opened for store -1, so the same message as the
+        // list is shown instead.
+        if (interestId == -1 || roleId == -1) {
+            BaseUtils.showToast(this, getString(R.string.load_error_data));
+            return;
+        }
         // With interestId 7 and roleId 3 this gives COMMON_HEAD_URL_H5 +
         // "/app/store/7/reward?rid=3".
         String url = Url.COMMON_HEAD_URL_H5 + "/app/store/" + interestId + "/reward?rid=" + roleId;
@@ -129,10 +146,13 @@
     }
 
     /**
-     * Always asks for page 1 with 15 rows. An unsuccessful response or a null list shows a toast
-     * and leaves the adapter unchanged.
+     * Always asks for page 1 with 15 rows. An unsuccessful response or a null list shows a toast,
+     * and a network error is reported by the error listener. In all three cases the adapter is
+     * left unchanged and a tap-to-retry error text is put in the list area, so the screen is not
+     * left blank with paging disabled.
      */
     private void loadData(long interestId, long roleId) {
+        firstPageLoading = true;
         BonusBillGetParam param = new BonusBillGetParam();
         param.setRid(String.valueOf(roleId));
         param.setIid(String.valueOf(interestId));
@@ -142,18 +162,28 @@
             @Override
             public void onResponse(BonusBillGetResponse res) {
                 super.onResponse(res);
+                firstPageLoading = false;
                 if (res.isSuccess() && res.getBBills() != null) {
                     onRefreshSuccess(res.getBBills());
                 } else {
                     BaseUtils.showToast(TeamIncomeBonusDetailActivity.this, getString(R.string.server_error));
+                    showFirstPageError(R.string.server_error, true);
                 }
             }
-        }, new MyResponseErrorListener(this)));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                firstPageLoading = false;
+                showFirstPageError(R.string.server_error, true);
+            }
+        }));
     }
 
     /**
      * On a bad response or a network error the footer returns to Idle, and pageIndex is not
-     * advanced. Reaching the end of the list again therefore retries the same page.
+     * advanced. Reaching the end of the list again, or tapping the footer, therefore retries the
+     * same page.
      */
     private void loadMore(long interestId, long roleId, int pageIndex) {
         BonusBillGetParam param = new BonusBillGetParam();
@@ -182,11 +212,48 @@
     }
 
     /**
+     * Starts the next page when the footer is Idle. Checking for Idle keeps a second request from
+     * starting while one is Loading and stops paging once TheEnd is reached, whether the request
+     * comes from reaching the last row or from a tap on the footer.
+     */
+    private void requestNextPage() {
+        if (loadingFooter.getState() == LoadingFooter.State.Idle) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+            loadMore(interestId, roleId, pageIndex);
+        }
+    }
+
+    /**
+     * Puts the message in the list area in place of the rows. When retryable, a tap on the text
+     * asks for page 1 again; taps are ignored while that request is still running.
+     */
+    private void showFirstPageError(int messageRes, boolean retryable) {
+        emptyTextView.setText(getString(messageRes));
+        if (retryable) {
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageLoading) {
+                        loadData(interestId, roleId);
+                    }
+                }
+            });
+        } else {
+            emptyTextView.setOnClickListener(null);
+        }
+        ptrListView.setEmptyView(emptyTextView);
+    }
+
+    /**
      * Replaces the adapter contents rather than appending, then sets pageIndex to 2 because page 1
      * is now shown.
      */
     private void onRefreshSuccess(List<BonusBill> list) {
+        // A failed attempt before this one may have left a retry handler on the view.
+        emptyTextView.setOnClickListener(null);
         if (list.size() == 0) {
+            // A failed attempt may also have replaced the text with an error message.
+            emptyTextView.setText(getString(R.string.team_empty_alert));
             ptrListView.setEmptyView(emptyTextView);
         }
         bonusBillListAdapter.setEntities(list);
